The drawer depends on two things: the customer (signed in, maps key, chosen region) and the store chosen on this device. Today these come back as two separate results, and every place that draws the drawer has to combine them itself. It also has to repeat its own null checks to tell whether a region or a store has been picked, and whether setup is finished. The drawer's inputs should also be available as one combined state, read in one go. That state should answer directly whether a region is chosen, whether a store is chosen, and whether the customer has signed in and picked both. The two existing reads must keep working as they do now.

Right now the class hands out two independent Singles. getCustomerObservable wraps a fromCallable that builds a Customer from AuthHelper.isLoggedIn(), the maps key read from the manifest meta-data, and the region derived from the CITY condition of the shared store filter. getStoreObservable reads the local store id from the store settings. When that id is empty it emits a null StoreDetails, and otherwise it asks the store repository for that store. The class comment itself says the drawer needs both, yet nothing in this class puts them together.

This causes two awkward things for whoever draws the drawer. First, it has to subscribe to two Singles and join the results by hand, with its own ordering and its own handling of the case where one result has arrived and the other has not. Second, the answers it needs are never stated outright. A region that "has not been chosen" is a null from getRegion(), which readRegion returns when the filter has no CITY condition. A store that "has not been chosen" is a null StoreDetails coming out of the Single.just(null) branch. Every caller has to know both conventions and spell out the same null comparisons.

I want one more read that gives the drawer a single state object. It should carry the Customer and the StoreDetails as one unit and answer the questions the drawer actually asks. I will add a getDrawerObservable that zips getCustomerObservable() with getStoreObservable(). I will also add a small DrawerState class that holds the customer and the possibly-null store, with getCustomer, getStore, hasStore and an isSetUp check. Customer gets a hasRegion() alongside its existing getRegion(), so the region test sits next to the data it tests, just as hasGoogleMapsId already does for the key.

The code suggests another option: fold the store into Customer, or give getCustomerObservable a flatMap over the store read. I am not taking it. Customer is a public nested type with a public three-argument constructor, and getCustomerObservable is a public method whose result other code probably relies on as it is. Changing either would change what existing subscribers get. Composing the two existing Singles with Single.zip leaves both methods exactly as they are. The combined read then follows their behaviour automatically: the fromCallable in getCustomerObservable still runs at subscription time, and the store path still goes through the same getLocalStoreId and getStoreRepository calls.

I am using zip rather than chaining one read after the other with flatMap because the two reads do not depend on each other. The region says nothing about which store id is saved, and the saved store id says nothing about sign-in. Zip states exactly that: wait for both, then combine. In RxJava 1, Single.zip subscribes to both sources and calls the combiner once each has emitted. The store source may emit null, since getStoreObservable already uses Single.<StoreDetails>just(null), and that null reaches the combiner as an ordinary value. DrawerState therefore has to accept a null store, and hasStore() is simply store != null.

Errors are the edge case that needs a decision. If the store repository fails for a saved id, getStoreObservable fails today, and the zipped Single fails with it. The same happens if the customer callable throws. I am keeping that behaviour and writing it into the javadoc of the new method rather than quietly turning a failure into "no store". If a failure became a null store, "none chosen" and "chosen but could not be loaded" would look the same, and hasStore() would lie about the second case. A caller that prefers to degrade can still add its own fallback.

The isSetUp check is the combined question the drawer cannot answer from either half alone. It is true only when customer.isAuthenticated(), customer.hasRegion() and hasStore() all hold. I considered whether the maps key belongs in it, and I am leaving it out. The key comes from the manifest, the customer has no say over it, and hasGoogleMapsId remains available on the customer for any part of the drawer that cares.

Here is an example. The user is signed in, the shared filter holds a CITY condition whose value is 7, and no store id is saved. The customer read gives authenticated true, a Region with regionId "7" and name "7". The store read takes the TextUtils.isEmpty branch and emits null. Today the caller gets those two values separately and has to test getRegion() != null and the store for null on its own. With the new read, one DrawerState arrives with hasRegion() true, hasStore() false and isSetUp() false. The drawer can ask for a store without knowing how "no store" is encoded.

Now take the same user after a store is chosen, so getLocalStoreId yields a non-empty id and getStore returns its details. The combined state then has hasStore() true, and since the customer is signed in and has region "7", isSetUp() is true. If the user signs out and the drawer subscribes again, the fromCallable re-reads AuthHelper.isLoggedIn(). The new state reports isSetUp() false while hasRegion() and hasStore() stay as they were. That holds because every subscription to the combined read re-runs both underlying reads, and nothing is held over from the previous emission.

Besides the new method and classes, a few comments need to change. The file header says the inputs are gathered "into two Singles", which stops being true once there is a third, combined one, so it has to name getDrawerObservable too. The class javadoc should mention that the two parts can be read together. Customer has no javadoc today, and a short one tying it to the drawer state makes the new hasRegion easier to find. The comments on readRegion, readMapsKey and getStoreObservable stay accurate, because those reads are unchanged.

Nothing that builds or hands out this class changes. AppModule still constructs it with new Repositories(), and AppComponentImpl and RepositoriesFactory still return the same type. No import is needed either: Single is already imported, and the zip combiner is a lambda over Customer and StoreDetails, both of which the file already uses.

Tests should cover the four combinations that matter. The first is no store id, where DrawerState has a null store, hasStore() is false and isSetUp() is false. The second is a saved id with a successful store lookup, where hasStore() is true. The third is no CITY condition in the filter, where hasRegion() is false, so isSetUp() is false even when the user is signed in and a store is set. The fourth is a failing store lookup, where the combined Single must fail rather than emit a state. A final test should check that getCustomerObservable and getStoreObservable, subscribed on their own, still emit the same values they do today.

@@ -1,7 +1,8 @@
 /*
- * Gathers the inputs the drawer needs into two Singles: getCustomerObservable reads the sign-in
+ * Gathers the inputs the drawer needs into Singles: getCustomerObservable reads the sign-in
  * state, the maps key from the app's manifest meta-data and the city held by the shared store
- * filter, and getStoreObservable loads the details of the store chosen on this device.
+ * filter, getStoreObservable loads the details of the store chosen on this device, and
+ * getDrawerObservable combines both into one state for the drawer to show.
  */
 package com.mirotra.customer.core.main.repositories;
 
@@ -22,7 +23,8 @@
 
 /**
  * What the drawer shows depends on: the customer (signed in or not, the region chosen) and the
- * store chosen on this device.
+ * store chosen on this device. Both can be read separately, or together as one
+ * {@link DrawerState}.
  */
 public class Repositories {
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * The customer and the chosen store together, read in one subscription so that the drawer is
+     * drawn from a single state instead of two results arriving separately. A store that has not
+     * been chosen is a null store in the state; a failure of either read fails the whole Single.
+     */
+    public Single<DrawerState> getDrawerObservable() {
+        return Single.zip(getCustomerObservable(), getStoreObservable(),
+                (customer, store) -> new DrawerState(customer, store));
+    }
+
+    /**
      * The maps key the app is set up with in its manifest, or null.
      */
     private static String readMapsKey() {
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * The customer's part of what the drawer shows: the sign-in state, whether a maps key is set
+     * up, and the region chosen.
+     */
     public static class Customer {
         private final boolean authenticated;
         private final String googleMapsId;
@@ -100,5 +116,48 @@
         public Region getRegion() {
             return region;
         }
+
+        /**
+         * Whether a region has been chosen on the Regions screen.
+         */
+        public boolean hasRegion() {
+            return region != null;
+        }
+    }
+
+    /**
+     * Everything the drawer shows, read at one moment: the customer and the chosen store.
+     */
+    public static class DrawerState {
+        private final Customer customer;
+        private final StoreDetails store;
+
+        public DrawerState(Customer customer, StoreDetails store) {
+            this.customer = customer;
+            this.store = store;
+        }
+
+        public Customer getCustomer() {
+            return customer;
+        }
+
+        /**
+         * The chosen store, or null while none has been chosen.
+         */
+        public StoreDetails getStore() {
+            return store;
+        }
+
+        public boolean hasStore() {
+            return store != null;
+        }
+
+        /**
+         * True once the customer has signed in, chosen a region and chosen a store, so that the
+         * drawer has nothing left to ask for.
+         */
+        public boolean isSetUp() {
+            return customer.isAuthenticated() && customer.hasRegion() && hasStore();
+        }
     }
 }
